The integral rollback job always handles at most 100 pending records per run and always gives up on a record after three attempts. Both numbers are fixed in the code, and the job ignores the arguments it is started with. Operators cannot drain a large backlog faster, throttle a slow integral service, or give a flaky record more chances without changing and redeploying the code. The job should accept the batch size and the attempt limit as its first and second arguments. When either is missing or unusable it should fall back to 100 and 3, so existing schedules behave as today.

Today `run` takes a `String[] args` and its Javadoc states plainly that the parameter is not read. The two numbers that shape each run are literals in the body. `if (size > 100) size = 100;` caps how many entries are pulled from the sort list with `getRange(0, (int) size)`. `if (tryTimes > 3)` decides when a record is moved to done-failure with the text "尝试次数超过" plus `(tryTimes - 1)`. Nobody running the job can change either number. A job that only moves records between lists and calls the integral service is exactly where an operator wants a knob. The two knobs are how much work one run does and how patient the job is with one record.

The job already has an input channel that carries nothing. The natural fix is to give `args` a meaning: `args[0]` is the batch size and `args[1]` is the attempt limit. There are other places these values could come from. A system property, a static setter or a new field on the rollback service would all work. But each of these adds a second configuration path next to an argument array that is already passed in, and a static mutable setting would also be shared across runs in ways the lock does not cover. Reading the arguments keeps the setting local to one invocation. That fits the single-JVM guard on `LOCK_KEY` and the static `isRunning` flag the method already uses.

Compatibility drives the parsing rules. The scheduler that calls `run` probably passes an empty array or null today, because nothing ever read the values. That still has to be checked, but it means absent arguments must give exactly the current behaviour. I name the defaults as public constants, `DEFAULT_BATCH_SIZE = 100` and `DEFAULT_MAX_TRY_TIMES = 3`, so the values in the comments and the code stay tied together. When args is null, too short, or holds a blank element at the index, the default applies silently.

A non-numeric value, or a number below 1, also falls back to the default, but with a `log.warn` naming the setting, the bad value and the default used. A batch size of 0 would make every run return nothing. A negative one would ask `getRange` for a nonsensical range. An attempt limit of 0 would fail every record on its first visit, because `tryTimes` is incremented to 1 before the comparison. None of these is a useful setting, so I reject them rather than honour them. A warning is better than an exception here. A typo in a schedule should not stop rollbacks altogether, and the outer `catch` in `run` would only print a stack trace and log the error anyway.

I put the parsing in one private helper, `parsePositiveIntArg(args, index, defaultValue, name)`. It trims the element before `Integer.parseInt` and catches `NumberFormatException`. It uses `StringUtils.isBlank`, which the file already imports from commons-lang, and the existing commons-logging `log`, so no import changes. Because the helper never throws, I call it at the very top of `run`, before the synchronized block. An overlapping call that returns early because `isRunning` is set will still have parsed its arguments. That costs nothing and has no side effect beyond a possible warning.

The batch cap becomes `if (size > batchSize) size = batchSize;`. The `(int) size` cast before `getRange` stays. `batchSize` is an `int`, and `size` is the smaller of the list size and that int, so the cast cannot overflow any more than it could before. I keep the example comment above the cap but qualify it with "the default batch size". Its numbers, 250 pending with 100 handled and 150 left, are only true for the default. The Chinese inline comment "一次处理100条" would become false with a different argument, so it names `batchSize` instead.

The retry check becomes `if (tryTimes > maxTryTimes)`. The failure text is built as "尝试次数超过" + `(tryTimes - 1)`. When a record fails on the first visit past the limit, `tryTimes - 1` equals the limit, so the message reports the configured limit correctly without any change to that expression. With the default it still reads "尝试次数超过3", so stored `checkFailureInfo` values look the same as before for unconfigured runs. The increment, the `put` of `tryTimes` back into the record, and the save in the `finally` block all stay as they are. Only the threshold moves.

Several comments state the literal numbers and become false once they are configurable, so they need mending. The step-2 comment "尝试次数大于3次" and the inline "连续3次失败后不再尝试" change to refer to `maxTryTimes`. The explanatory comment about a stored count of 3 becoming 4 is kept for the default case and gains a second example for a non-default limit. The class-level comment says "in batches of at most 100 per run", and I extend it to mention the first argument. The run Javadoc now describes both arguments, their defaults, and the fallback rule. It also says that extra elements and a null array are accepted, because that is what the helper does.

First example. Suppose 250 records are pending and the job is started with `{"50"}`. Under the present lines `args` is ignored, `size` is clipped to 100, and 100 records are processed. Under the new lines `batchSize` is 50, `size` becomes 50, and `getRange(0, 50)` returns the first 50. `maxTryTimes` is 3 because `args[1]` is absent. Started with no arguments at all, both versions process 100.

Second example. Take a record whose stored `tryTimes` is 3, in a run started with `{"100", "5"}`. Today `tryTimes` becomes 4, `4 > 3` holds, and the record goes to done-failure with "尝试次数超过3". With the new lines the record still has 4 written back, but `4 > 5` is false. It goes on to the order check and, if the amount is positive, to `rollbackIntegral`. If it keeps failing, its fifth visit stores 5 and passes. The sixth visit raises it to 6, fails it, and writes "尝试次数超过5".

Lowering the limit has a side effect worth noting. Records that already carry a higher stored count are failed on their next visit. With `{"100", "1"}`, a record stored at 1 becomes 2, which exceeds 1, and it is failed with "尝试次数超过1". That is the intended meaning of a lower limit, and it needs no special handling.

A run started with `{"abc", "0"}` logs two warnings. One says batchSize is not a number, the other says maxTryTimes must be at least 1. The run then behaves exactly as today, with 100 and 3. An argument of " 20 " with surrounding spaces is trimmed and taken as 20. A value like "1e3" or "100.0" is not an int for `Integer.parseInt`, so it warns and falls back. Values past the int range are also rejected by `Integer.parseInt` and fall back with a warning.

Nothing else in the loop changes. The order of checks stays the same: already rolled back, then attempts, then missing order, then amount. The `needSave` handling, the single `curTime` per batch, and the log entries written by `rollbackIntegral` are all untouched. The `type`, `LOCK_KEY`, `isRunning` and `LOCAL_IP` fields keep their names and meaning, so anything else that reads them is unaffected. The only visible differences are the new public constants and the fact that `args` now has meaning.

Tests should pin down four things. First, null, empty, short and blank-element arrays give 100 and 3. Second, a numeric first argument changes how many entries are requested from `getRange` while the second stays at 3. Third, a numeric second argument changes when a record moves to done-failure, and the failure text reports the configured limit. Fourth, "0", negative, non-numeric and out-of-range values fall back to the defaults without throwing, and the run still releases `isRunning` afterwards. The helper is private, so these are best exercised through `run` against a stubbed rollback service. Alternatively the helper could be made package-visible for a direct unit test, but I keep it private to match the file's existing style.

@@ -1,6 +1,7 @@
 /*
- * Works through pending rollback records of type integralForUp in batches of at most 100 per run,
- * pairs each with its order and credits the owed points back to the user. A static isRunning flag,
+ * Works through pending rollback records of type integralForUp in batches of at most 100 per run
+ * (or the batch size given as the first argument), pairs each with its order and credits the owed
+ * points back to the user. A static isRunning flag,
  * guarded by synchronizing on LOCK_KEY, makes an overlapping call in the same JVM return at once,
  * and the outer finally clears it. Each record is removed if already rolled back, dropped after
  * too many attempts, sent to check failure when its order or amount is unusable, or passed to
@@ -45,13 +46,30 @@
 
 	public static boolean isRunning = false;
 	public static final String LOCK_KEY = "OrderRollbackIntegralForUpProcess";
+
+	/**
+	 * Number of pending records handled per run when args[0] is absent or unusable.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Number of attempts a record gets before it is failed, when args[1] is absent or unusable.
+	 */
+	public static final int DEFAULT_MAX_TRY_TIMES = 3;
 	private static Log log = LogFactory
 			.getLog(OrderRollbackIntegralForUpProcess.class);
 
 	/**
-	 * The args parameter is not read.
+	 * args[0], if present, is the most records handled in this run (default 100); args[1], if
+	 * present, is how many attempts a record gets before it is failed (default 3). A missing,
+	 * blank, non-numeric or non-positive value falls back to its default and a non-blank unusable
+	 * value is logged as a warning. Further elements and a null array are allowed.
 	 */
 	public static void run(String[] args) throws Exception {
+		int batchSize = parsePositiveIntArg(args, 0, DEFAULT_BATCH_SIZE,
+				"batchSize");
+		int maxTryTimes = parsePositiveIntArg(args, 1, DEFAULT_MAX_TRY_TIMES,
+				"maxTryTimes");
 
 		// 强制检查,单个JVM
 		synchronized (LOCK_KEY) {
@@ -71,10 +89,10 @@
 			if (size == 0)
 				return;
 
-			// With 250 pending records, only the first 100 are handled now and the other 150 wait
-			// for later runs.
-			if (size > 100) // 一次处理100条
-				size = 100;
+			// With 250 pending records and the default batch size, only the first 100 are handled
+			// now and the other 150 wait for later runs.
+			if (size > batchSize) // 一次处理batchSize条
+				size = batchSize;
 			List<SortListObject> sortListObjectList = sortList.getRange(0,
 					(int) size);
 			List<JSONObject> rollbackList = rollbackService.getListData(
@@ -107,14 +125,15 @@
 						needSave = Boolean.FALSE;
 						continue;
 					} else {
-						// 2。未回退，而且尝试次数大于3次，记录失败，跳过。
+						// 2。未回退，而且尝试次数大于maxTryTimes次，记录失败，跳过。
 						tryTimes = jRollback.optInt("tryTimes");
-						// A stored count of 3 becomes 4, which exceeds 3, so the record is failed
-						// with the text "尝试次数超过3".
+						// With the default limit, a stored count of 3 becomes 4, which exceeds 3,
+						// so the record is failed with the text "尝试次数超过3". With a limit of 5,
+						// a stored count of 5 becomes 6 and the text is "尝试次数超过5".
 						tryTimes++;
 						jRollback.put("tryTimes", tryTimes);
 
-						if (tryTimes > 3) { // 连续3次失败后不再尝试
+						if (tryTimes > maxTryTimes) { // 连续maxTryTimes次失败后不再尝试
 							jRollback.put("checkFailureInfo", "尝试次数超过"
 									+ (tryTimes - 1));
 							rollbackService.add2DoneFailureAndDelFromCurList(
@@ -251,4 +270,30 @@
 		return result;
 
 	}
+
+	/**
+	 * Reads args[index] as a positive int. Returns defaultValue when args is null or too short,
+	 * or when the element is blank, not a number or less than 1. An unusable non-blank value is
+	 * reported with a warning so that a misconfigured schedule shows up in the log.
+	 */
+	private static int parsePositiveIntArg(String[] args, int index,
+			int defaultValue, String name) {
+		if (args == null || args.length <= index
+				|| StringUtils.isBlank(args[index])) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 1) {
+				return parsed;
+			}
+			log.warn(name + " must be at least 1 but was " + value
+					+ ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			log.warn(name + " is not a number: " + value + ", using "
+					+ defaultValue);
+		}
+		return defaultValue;
+	}
 }
